A retryable sync error is only recognised when it arrives bare or directly inside a composite failure. If another exception wraps either one as its cause, it is treated as permanent. Recognise these wrapped errors as retryable too, keeping today's rule for a composite's own list.

isRetryableError looks only at the throwable it is handed. A CompositeFailure is retryable when its error list contains SyncErrors.RetryableError.INSTANCE, and anything else must itself be a RetryableError. The cause is never consulted, so an exception that merely carries the retryable error gives false. Wrapping is ordinary in Java, for instance when a callback rethrows inside a RuntimeException, and it does not make the underlying problem any less temporary.

I want the method to start with the throwable itself and then follow getCause until something settles the answer. The signature stays the same, so whoever asks gets the wider answer without changing. Unwrapping at the call sites would scatter the same rule, and they would probably drift apart. When the walk meets a CompositeFailure, its list decides and the walk ends there, with the same contains check as now. I don't go on to the composite's own cause, because that is probably derived from the same list and would blur a rule that is already explicit. A composite whose list holds only a wrapped retryable error therefore still gives false.

Cause chains can be circular, so the walk needs a bound. Eight causes beyond the original throwable is generous for real wrapping and guarantees an end. A null argument gives false today through instanceof, and the loop condition keeps that result.

Take new RuntimeException(SyncErrors.RetryableError.INSTANCE): the present check gives false, and the new one gives true on the second step. A RuntimeException around a plain IOException gives false both before and after. Tests should pin down those two, a bare RetryableError, a composite with and without the instance, a wrapped composite containing it, and two exceptions that cause each other, which must return false rather than hang. How the result is used downstream still has to be checked, since wrapped errors will now take whatever path retryable ones take.

@@ -15,6 +15,10 @@
 public final class SyncStateInteractorImpl implements SyncStateInteractor {
     public static final Companion COMPANION = new Companion();
     /**
+     * How many causes below a failure are searched for a retryable error; also ends circular chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Provides both synchronize, used for Run and Refresh, and clear, used before logout.
      */
     public final RefreshPolicy syncInteractor;
@@ -82,11 +86,20 @@
 
     public final boolean isRetryableError(Throwable e) {
 
-        // A CompositeFailure counts as retryable when its error list contains the RetryableError
-        // INSTANCE; any other throwable must itself be a RetryableError.
-        return e instanceof CompositeFailure ?
-                ((CompositeFailure) e).getErrors().contains(SyncErrors.RetryableError.INSTANCE) :
-                e instanceof SyncErrors.RetryableError;
+        // Checks e and then its causes. The first CompositeFailure met decides the answer: it is
+        // retryable when its error list contains the RetryableError INSTANCE. Any other throwable
+        // must itself be a RetryableError or have one among its causes.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CompositeFailure) {
+                return ((CompositeFailure) current).getErrors().contains(SyncErrors.RetryableError.INSTANCE);
+            }
+            if (current instanceof SyncErrors.RetryableError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public final EventStream<SyncState> getState() {
